The media picker starts uploads in the background, but a screen using it can only ask whether they are done. It never hears when they finish, so it cannot enable a submit button, show progress or warn about failures without asking again and again.

Let a screen be told whenever the picker's uploads start or end, with how many items are uploading, uploaded and failed. Picking several files at once must never look finished while some are still waiting to start. Screens that do not ask for this should keep working as they do now.

The picker knows exactly when an upload ends. The upload callback sets the item's state and then calls adapter.notifyDataSetChanged(), and the catch branch for an early failure does the same after setting state 3. That signal goes to the adapter and no further. From the outside, the way to learn about progress is isUploadDone(), which walks the adapter's list at the moment it is called and answers yes or no.

AddDynamicActivity works this way: it checks isUploadDone() and reads getUploadSuccessUrls(). That suits a check at submit time, but not a screen that wants to react when the last upload ends, because nothing prompts it to ask again. A boolean also hides failures. The comment above isUploadDone() says items in state 3 do not block the result, so "done" can mean that some files never made it.

The natural shape is a listener that the picker calls at the same moments it refreshes the adapter. Having the screen poll on a timer would work with the present methods, but it spends work on nothing and always lags. Having the screen observe the adapter would tie it to a private field and would fire for every redraw, whether or not an upload moved.

I want the listener to receive three numbers: items in state 1, in state 2 and in state 3. A plain "all done" event would be smaller, but it would force a screen that shows progress or failures to go back and dig for the rest. With counts, finished is simply an uploading count of zero, and the failed count says whether a warning is due. The placeholder is in state 0, so it falls into none of the three.

Counting belongs in one helper, countByState, and isUploadDone() can rest on it too. The present loop starts from true, flips to false on any item in state 1, and leaves true alone for a null list. The helper returns zero for a null list, so comparing the state 1 count with zero gives the same answer in each case. Using one definition also means the listener and isUploadDone() cannot disagree about what still uploading means.

The add method needs the most care. Today a single loop creates an item, inserts it before the placeholder and starts its upload straight away, and only then turns to the next file. That is harmless while nobody is listening, but an upload can fail before its task ever runs, and then the catch branch executes while the loop is still in the middle of the batch.

Take two picked files where the first fails at once, on a picker holding only the placeholder. With the present loop, the list at that moment holds states 3 and 0, because the second file has not been inserted yet. A listener called from the catch branch would hear zero uploading, zero uploaded and one failed. That reads as finished, and a screen could submit with the second file silently left out.

So I split the work: first insert the whole batch, then refresh and report, then start the uploads. For the same two files the list becomes 1, 1, 0 and the first report is two uploading, zero uploaded, zero failed. The immediate failure turns it into 3, 1, 0 and reports one uploading and one failed. When the second upload succeeds, the report is zero uploading, one uploaded, one failed, which is the true end.

A flag that silences reports while add runs would also hide the false finish, but it has to be cleared on every way out, and it would swallow the individual steps. Holding the new items in a local list is simpler and leaves each report correct when it is made. It also copes with a listener that calls add again from inside its own call, since each call starts only the items it inserted itself.

For an ordinary batch without early failures, take the same two files both uploading normally. Under the present lines the list ends up as 1, 1, 0, isUploadDone() returns false, and the adapter is refreshed once after the loop. Under the new lines the list and that answer are identical, and the refresh comes just before the uploads start. If one then succeeds and the other fails, isUploadDone() returns true, and the listener has heard one, one, zero followed by zero, one, one.

In the callback and in the catch branch the report goes after the adapter refresh, so that by the time a screen reacts the item's state is set and the grid has been told. The callback already shows toasts and touches the adapter, so it presumably runs on the main thread, and the listener inherits that. The catch branch reports only when there is an item, inside the check that already guards the state change.

Some limits deserve a sentence in the listener's documentation. An item whose path is empty is never sent and stays in state 1, so it stays counted as uploading, just as it keeps isUploadDone() false. Changing that would alter what existing screens get, so I leave it and state it. Setting a listener also does not trigger a report by itself; a screen that attaches late can call isUploadDone() for the current answer.

If the grid lets a user remove an item, that probably happens in the adapter, and no report would follow from the removal itself. The next report would still be right, because the counts are taken from the list as it stands and not kept in running totals. Whether removal needs its own report has to be checked against the adapter. With no listener set, the report method does nothing, so a screen that never asks hears nothing new.

A test should pin the batch case first: add two files with the first unreadable, and check that no report shows zero uploading before the second upload has ended. It should also check the sequence for one success and one failure, that items land before the placeholder in picked order, and that isUploadDone() is true exactly when the last reported uploading count is zero. A picker without a listener should go through the same steps without error.

@@ -4,7 +4,9 @@
  * and starts a background upload for each. Each upload's callback moves its own item to state 2
  * (with the returned URL) or 3 and refreshes the adapter. Callers read the shared adapter list
  * through isUploadDone() and getUploadSuccessUrls() to learn whether uploads are done and to get
- * the URLs that worked.
+ * the URLs that worked. A caller that wants to be told instead of asking can set an
+ * OnUploadChangeListener, which gets the number of uploading, uploaded and failed items each time
+ * a batch is added or an upload ends.
  */
 package cn.com.quarinix.agrinews.widget;
 
@@ -45,6 +47,10 @@
     protected Context context;
     private RecyclerView recyclerView;
     private MediaPickerAdapter adapter;
+    /**
+     * Null until a caller sets one; then no upload change is reported.
+     */
+    private OnUploadChangeListener onUploadChangeListener;
 
     /**
      * Span count of the GridLayoutManager, so each row holds this many items.
@@ -127,18 +133,58 @@
      * Items that failed (state 3) do not block the result.
      */
     public boolean isUploadDone() {
+        // 1: still uploading
+        return countByState(1) == 0;
+    }
+
+    /**
+     * Hears about the uploads of this picker: once when a batch is added, and once for each upload
+     * that ends, whether it worked or not.
+     */
+    public interface OnUploadChangeListener {
+
+        /**
+         * The counts cover all items in the grid except the placeholder. Uploads are finished when
+         * uploadingCount is 0. An item with an empty path is never sent and stays in state 1, so
+         * it stays in uploadingCount, just as it keeps isUploadDone() false.
+         */
+        void onUploadChange(int uploadingCount, int successCount, int failedCount);
+
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off. Setting a listener does not
+     * report anything by itself, so use isUploadDone() for the situation at that moment.
+     */
+    public void setOnUploadChangeListener(OnUploadChangeListener onUploadChangeListener) {
+        this.onUploadChangeListener = onUploadChangeListener;
+    }
+
+    /**
+     * Returns 0 for a null or empty list.
+     */
+    private int countByState(int state) {
         List<MediaPickerBO> mediaPickerBOList = adapter.getDataList();
-        boolean isUploadDone = true;
+        int count = 0;
         if (mediaPickerBOList != null) {
             for (MediaPickerBO mediaPickerBO : mediaPickerBOList) {
-                // 1: still uploading
-                if (mediaPickerBO.getState() == 1) {
-                    isUploadDone = false;
+                if (mediaPickerBO.getState() == state) {
+                    count++;
                 }
             }
         }
 
-        return isUploadDone;
+        return count;
+    }
+
+    /**
+     * Counts the list afresh on every call, so the numbers always match the current items.
+     */
+    private void fireUploadChange() {
+        if (onUploadChangeListener != null) {
+            // 1: uploading, 2: uploaded successfully, 3: failed
+            onUploadChangeListener.onUploadChange(countByState(1), countByState(2), countByState(3));
+        }
     }
 
     /**
@@ -168,22 +214,29 @@
 
     /**
      * Does nothing if the input or the adapter list is null or empty. Each MediaBO becomes a new
-     * item in state 1 that starts uploading at once.
+     * item in state 1. The uploads start once the whole batch is in the list.
      */
     public void add(List<MediaBO> list) {
         if (list != null && list.size() > 0 && adapter != null && adapter.getDataList() != null) {
             List<MediaPickerBO> dataList = adapter.getDataList();
+            List<MediaPickerBO> addedList = new ArrayList<MediaPickerBO>();
             for (MediaBO mediaBO : list) {
                 MediaPickerBO mediaPickerBO = new MediaPickerBO(1);
                 mediaPickerBO.setLocalPath(mediaBO.getLocalPath());
                 // insert before the trailing "add" item
                 dataList.add(dataList.size() > 0 ? (dataList.size() - 1) : 0, mediaPickerBO);
+                addedList.add(mediaPickerBO);
+            }
+
+            // Called once for the whole batch. Each upload calls both again when it ends.
+            adapter.notifyDataSetChanged();
+            fireUploadChange();
+
+            // An upload can fail before its task runs. Starting only now means that such a
+            // failure is reported with the rest of the batch still counted as uploading.
+            for (MediaPickerBO mediaPickerBO : addedList) {
                 startUploadMediaAsyncTask(mediaPickerBO);
             }
-
-            // Called once after the loop. The upload callbacks each call it again when they
-            // finish.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -235,8 +288,10 @@
                             toast("上传头像失败:" + resultInfo.getMessage());
                         }
 
-                        // Runs on every outcome so the grid redraws with the item's new state.
+                        // Both run on every outcome, so the grid redraws with the item's new state
+                        // and the listener gets the new counts.
                         adapter.notifyDataSetChanged();
+                        fireUploadChange();
                     }
                 }).execute(requestParam);
             }
@@ -246,6 +301,7 @@
                 currMediaPickerBO.setState(3);
                 toast("上传多媒体失败");
                 adapter.notifyDataSetChanged();
+                fireUploadChange();
             }
         }
 
